The shared content area is a ViewFlipper, but an activity built on this base can only ever show the first view given to setContentView: later calls stack hidden children that nothing can reach. Screens that want a second step, such as an edit form, a picker or a detail page, must start a whole new activity. I want an activity to open extra pages inside its own content area and close them again. The header title and back label should follow the page shown, and the back button and system back key should close the top page before they leave the activity.

Today onCreate installs the base layout and looks up a ViewFlipper as mContentView. Both setContentView overloads end in mContentView.addView with fill-parent, weight-one params, and the comment on setContentView(View) says each call adds another child that stays hidden behind the displayed one. Nothing in the class ever changes the displayed child, so a second setContentView call only adds an unreachable view. The flipper can hold and switch between several pages, but the class gives subclasses no way to use that.

Subclasses also have no way to go back. The left header button's listener from initBaseActivityListener calls finish(), onHeadLeftButtonClick calls finish(), and onBackPressed only defers to the framework. Even if a subclass flipped the container itself, every back action would still close the whole activity instead of returning to the page underneath.

The header also belongs to the activity and not to a page. myStartActivity shows the intended pattern: the next screen's back label shows the current title, carried in the "backtext" extra and applied by setBackButtonText. An in-activity page should behave the same way. When it opens, the back label should read the covered page's title. When it closes, both the title and the back label should return to what they were.

I will add a stack of pushed pages. pushContentView(View, String) records the page, adds its view with the same params setContentView uses, and displays it. Then it calls setBackButtonText(getHeadTitle()) and sets the new title if one is given. A layout-id overload inflates with a null parent the way setContentView(int) does and returns the inflated view, so the subclass can wire it up. popContentView() closes the top page and returns whether it did. getContentPageCount() reports how many pages are open. These names are public because subclasses call them directly.

Each stack entry stores the pushed view, the view it covered (mContentView.getCurrentView() at push time), and the header state to restore. I save the exact header state rather than a title string that I pass back to setBackButtonText. That method returns early on null or empty input, so if the covered page still showed the layout's default back label, replaying an empty string would leave the pushed page's label in place. So I save the back text's CharSequence, its getCurrentTextColor() and the back icon's visibility, and on pop I set them back directly. This covers the "取消" styling (icon hidden, blue text), the ordinary style (icon visible, black text) and the untouched default alike.

I leave setContentView as it is. It still adds without switching. Callers use it once to set their main layout, and changing it to show the newest child would change what a second call does today. The root content, meaning whatever is displayed when the first page is pushed, is not part of the stack and can't be popped. I update the setContentView comment to say that switching is what pushContentView is for.

Back handling changes in three places, all with the same rule: pop a page if one is open, otherwise do what happens today. The header listener becomes "if (!popContentView()) finish();". onHeadLeftButtonClick gets the same rule. onBackPressed returns early after a successful pop and otherwise calls super. With an empty stack all three behave exactly as now, and every existing subclass has an empty stack because nothing pushes yet. Subclasses that replace the left button's listener through getHeadLeftButton(), as some order and payment screens do, keep their own behaviour, since their listener replaces mine. The class comment and the setHeadLeftButton comment both mention the finish listener, so I reword them.

For the transitions I set the flipper's in and out animations before each switch. I build them in code with TranslateAnimation relative to the parent, because the platform's built-in animation set has only the left-in and right-out slides, and a push needs the mirror of those. A push slides the new page in from the right and the covered page out to the left. A pop slides the covered page back in from the left. The popped view is removed from the container, so there is nothing left to slide out, and I clear the out animation for the pop. A short fixed duration goes in a constant.

The order of operations on pop matters. ViewAnimator's removeView adjusts the displayed index itself, and removing the displayed child makes it show some neighbour. So I remove the popped view first and then look up the covered view with indexOfChild and display it. If the covered view is no longer a child, indexOfChild gives -1. That happens when a page was pushed over an empty container, or when a subclass removed the view on its own. In that case I skip setDisplayedChild, because passing -1 would wrap around to the last child. The pushed view is always appended after the covered one, so removing it never shifts the index of the page being restored.

A pushed page may hold an EditText that owns the soft keyboard. Once its view is detached, nothing on screen would explain the open keyboard. Before switching, pop hides it with the same InputMethodManager call that onTouchEvent uses, wrapped in a small private helper. I don't touch onTouchEvent, so its return value and its gating on getCurrentFocus stay as they are.

Some edge cases remain. Pushing a view that already has a parent throws from addView, as setContentView would, and I note that on the method. Passing a null title keeps the current title while the back label still moves to that title. That is odd but consistent, and it matches what myStartActivity does with the current title. The stack lives only in memory, so after recreation such as a rotation the activity shows its root content again. I say so in the javadoc rather than try to save views into the instance state.

Here is an example. An activity titled "订单" was started with backtext "取消", so its back label is blue "取消" with no icon. Under the present code, calling setContentView a second time with an address form leaves the order layout on screen, and the back button finishes the activity. With the new code, pushContentView(form, "地址") shows the form. The title becomes "地址" and the back label becomes black "订单" with the icon visible. Pressing the header back button or the system back key removes the form, shows the order layout again, and restores the title "订单" and the blue "取消" with no icon. A second back press finishes the activity as before.

A test should check the following. With nothing pushed, the back button, onHeadLeftButtonClick and onBackPressed still finish the activity. After one push, getContentPageCount() is 1, the pushed view is the displayed child, and the title and back label are as described. After a pop, the view is no longer a child of the flipper, the covered view is displayed, the header matches its state before the push exactly, and popContentView() then returns false. Two stacked pushes should unwind in order. A page pushed over a default back label should restore that default, not keep the pushed page's label.

@@ -2,7 +2,9 @@
  * An activity base that installs a shared layout with a header bar (back button, title and right
  * button) and a ViewFlipper content area, and routes subclasses' setContentView calls into that
  * area. Subclasses must call super.onCreate before using any header setter or setContentView,
- * because onCreate looks up every view those methods touch. The back button finishes the activity.
+ * because onCreate looks up every view those methods touch. Further pages can be pushed over the
+ * content with pushContentView; the back button, the system back key and onHeadLeftButtonClick
+ * close the top pushed page and finish the activity only when none is open.
  * Its label comes from the "backtext" extra, which myStartActivity and mystartActivityForResult
  * fill with the current title for the next screen. The class also offers a progress dialog, toasts
  * and a list dialog, and it hides the soft keyboard on touches that reach the activity.
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import com.example.mylib.LibUtils.Tools;
 import com.example.mylib.R;
 import com.example.mylib.View.MDProgressDialog;
+
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -60,6 +66,27 @@
     }
 
     private Drawable mBtnBackDrawable;
+
+    private static final long PAGE_ANIMATION_DURATION = 250;
+
+    /**
+     * Pages pushed with pushContentView, oldest first. The root content added by setContentView is
+     * not part of this stack.
+     */
+    private final ArrayList<ContentPage> mPageStack = new ArrayList<ContentPage>();
+
+    /**
+     * A pushed page together with the page it covered and the header state to restore when it is
+     * popped.
+     */
+    private static class ContentPage {
+        View view;
+        View coveredView;
+        CharSequence coveredTitle;
+        CharSequence coveredBackText;
+        int coveredBackTextColor;
+        int coveredBackIconVisibility;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +143,10 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes the top pushed page first; only the root content finishes the activity.
+                if (!popContentView()) {
+                    finish();
+                }
             }
         });
 
@@ -125,7 +155,8 @@
     /**
      * Each call adds another child to the ViewFlipper rather than replacing the current one, and a
      * ViewFlipper shows only its displayed child (the first by default). The view fills the
-     * container with weight 1.
+     * container with weight 1. This never switches the displayed child; use pushContentView to
+     * open a further page over the current one.
      */
     @Override
     public void setContentView(View view) {
@@ -144,6 +175,102 @@
         this.setContentView(view);
     }
 
+    /**
+     * Adds view as a new page on top of the current content, shows it with a slide from the right
+     * and sets the header title to title (left unchanged when title is null). The back label takes
+     * the covered page's title, as it does for a screen opened with myStartActivity. The view must
+     * not already have a parent. The page stack is kept in memory only, so after the activity is
+     * recreated its root content shows again.
+     */
+    public void pushContentView(View view, String title) {
+        ContentPage page = new ContentPage();
+        page.view = view;
+        page.coveredView = mContentView.getCurrentView();
+        page.coveredTitle = mTitle.getText();
+        page.coveredBackText = baseactivity_back_tv.getText();
+        page.coveredBackTextColor = baseactivity_back_tv.getCurrentTextColor();
+        page.coveredBackIconVisibility = baseactivity_back_iv.getVisibility();
+
+        int width = LinearLayout.LayoutParams.FILL_PARENT;
+        int height = LinearLayout.LayoutParams.FILL_PARENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, 1);
+        mContentView.addView(view, params);
+        mPageStack.add(page);
+
+        mContentView.setInAnimation(createSlideAnimation(1f, 0f));
+        mContentView.setOutAnimation(createSlideAnimation(0f, -1f));
+        mContentView.setDisplayedChild(mContentView.indexOfChild(view));
+
+        setBackButtonText(getHeadTitle());
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Inflates layoutResId the same way as setContentView(int), pushes it with
+     * pushContentView(View, String) and returns the inflated view.
+     */
+    public View pushContentView(int layoutResId, String title) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(layoutResId, null);
+        pushContentView(view, title);
+        return view;
+    }
+
+    /**
+     * Closes the top pushed page: the soft keyboard is hidden, the page's view is removed from the
+     * content area, the covered page slides back in from the left and the header title and back
+     * label return to what they were before the push. Returns false, doing nothing, when no page
+     * is pushed.
+     */
+    public boolean popContentView() {
+        if (mPageStack.isEmpty()) {
+            return false;
+        }
+        ContentPage page = mPageStack.remove(mPageStack.size() - 1);
+
+        hideSoftKeyboard();
+        // The popped view is detached below, so there is nothing to slide out.
+        mContentView.setInAnimation(createSlideAnimation(-1f, 0f));
+        mContentView.setOutAnimation(null);
+        mContentView.removeView(page.view);
+        int coveredIndex = mContentView.indexOfChild(page.coveredView);
+        if (coveredIndex >= 0) {
+            mContentView.setDisplayedChild(coveredIndex);
+        }
+
+        mTitle.setText(page.coveredTitle);
+        baseactivity_back_tv.setText(page.coveredBackText);
+        baseactivity_back_tv.setTextColor(page.coveredBackTextColor);
+        baseactivity_back_iv.setVisibility(page.coveredBackIconVisibility);
+        return true;
+    }
+
+    /**
+     * Number of pages pushed with pushContentView and not yet popped; 0 while the root content is
+     * showing.
+     */
+    public int getContentPageCount() {
+        return mPageStack.size();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private static Animation createSlideAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(PAGE_ANIMATION_DURATION);
+        return animation;
+    }
+
     public void onHeadRightButtonClick(View v) {
 
     }
@@ -205,7 +332,9 @@
     }
 
     public void onHeadLeftButtonClick(View view) {
-        finish();
+        if (!popContentView()) {
+            finish();
+        }
     }
 
     public LinearLayout getHeadLeftButton() {
@@ -213,7 +342,7 @@
     }
 
     /**
-     * Only replaces the field. The finish listener set in initBaseActivityListener stays on the
+     * Only replaces the field. The pop-or-finish listener set in initBaseActivityListener stays on the
      * old view, and the new view is not placed in the header by this method.
      */
     public void setHeadLeftButton(LinearLayout leftButton) {
@@ -316,6 +445,10 @@
 
     @Override
     public void onBackPressed() {
+        // A pushed page is closed first; only the root content leaves the activity.
+        if (popContentView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
